Callers that need the renewal invoices out of a customer's invoice details have to call isExtendInvoice once per detail themselves, passing the same list each time. The manager should offer one call, getListExtendInvoice, that takes the invoice details and returns the ones judged to be renewals, in their original order. The existing implementation should not need any changes.

The interface judges renewals one invoice at a time. isExtendInvoice takes one ViewCrmCustomerInvoiceDetail plus the list it belongs to and returns a boolean. getUpsellInvoiceType takes the same inputs. Callers already loop over invoice lists: one passes each invoiceDetail with lstInvoiceDetails to getUpsellInvoiceType. Anyone who wants "the renewals in this list" has to write the same loop around isExtendInvoice, and each copy risks checking a detail against the wrong list, such as a sublist that is being filtered while it is built.

I make the selection a default method on the interface. It loops over listInvoiceDetail, checks each detail with isExtendInvoice against the full list it was given, and collects the matches into a new ArrayList. A new abstract method would force CustomerManager, and any other implementor, to change. A default method builds only on isExtendInvoice, which every implementor already provides, so nothing outside this file has to change. I also considered a count in the style of countCustomerExtend. A count goes to the database by customer ids and says nothing about which invoices matched, while the list serves both needs, since its size is the count. The only other change is the java.util.ArrayList import next to the existing java.util imports. Default methods need Java 8 or later, which the build probably targets already; that still has to be checked.

Edge cases:
- A null listInvoiceDetail returns an empty list instead of throwing in the for-each, so callers can pass whatever they fetched.
- An empty list also returns an empty list.
- Order follows the input list.
- Duplicates are kept if isExtendInvoice accepts them, because each element is judged on its own.
- The returned list is new and mutable and never aliases the input.
- Every decision is delegated, so whatever isExtendInvoice does with its arguments, including null elements, happens here as it would in a hand-written loop.

Example: take a list of three details A, B and C where isExtendInvoice(B, list) is true and the other two are false. Today the caller has to write a loop to get anything from this list. With the new method, getListExtendInvoice(list) returns [B]. If all three are renewals it returns [A, B, C] in that order. A null argument returns [].

A test should use a stub implementation whose isExtendInvoice accepts chosen elements. It should check that exactly those come back, in input order, and that each call received the whole original list as its second argument. It should also cover null and empty inputs returning an empty list, and confirm that changing the result leaves the input untouched. Existing callers of isExtendInvoice, getUpsellInvoiceType and the other methods are unaffected, because no existing signature changes.

@@ -11,6 +11,7 @@
 import ez.metrix.entity.ViewCrmCustomerInvoiceDetail;
 import ez.metrix.entity.ViewCrmCustomerLocation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +90,24 @@
 	boolean isExtendInvoice(ViewCrmCustomerInvoiceDetail invoiceDetail, List<ViewCrmCustomerInvoiceDetail> listInvoiceDetail);
 
 	/**
+	 * Returns the details of listInvoiceDetail that isExtendInvoice judges to be renewals, each one
+	 * checked against the whole list, in their original order. A null or empty list gives an empty
+	 * result. Implementations inherit this as long as they implement isExtendInvoice.
+	 */
+	default List<ViewCrmCustomerInvoiceDetail> getListExtendInvoice(List<ViewCrmCustomerInvoiceDetail> listInvoiceDetail) {
+		List<ViewCrmCustomerInvoiceDetail> listExtendInvoice = new ArrayList<ViewCrmCustomerInvoiceDetail>();
+		if (listInvoiceDetail == null) {
+			return listExtendInvoice;
+		}
+		for (ViewCrmCustomerInvoiceDetail invoiceDetail : listInvoiceDetail) {
+			if (isExtendInvoice(invoiceDetail, listInvoiceDetail)) {
+				listExtendInvoice.add(invoiceDetail);
+			}
+		}
+		return listExtendInvoice;
+	}
+
+	/**
 	 * Takes the same inputs as isExtendInvoice but returns a Long instead of a boolean.
 	 */
 	Long getUpsellInvoiceType(ViewCrmCustomerInvoiceDetail invoiceDetail, List<ViewCrmCustomerInvoiceDetail> listInvoiceDetail);
